Sharing a receipt as a PDF puts the whole capture on one page as a single image, however tall the receipt is. A long receipt cannot fit there at a readable size. The shared PDF should run over as many pages as the receipt needs, filling the width between the margins when the capture is wider than that, with nothing left out. Receipts that already fit should look as they do now. Only the PDF needs to remain in the cache.

The action captures the receipt layout as one bitmap, writes it to a PNG in the cache, reads that file back through iText and adds it to the document as one Image. Nothing looks at the size of the bitmap. The Document is created without a page size, so it takes iText's default, A4 at 595 by 842 points with 36 point margins, which leaves 523 by 770 points for content. iText counts one image pixel as one point, and a phone screen is commonly around 1080 pixels wide, so an ordinary capture already exceeds the page before its length matters.

Take a capture of 1080 by 4000 pixels. Today the document is handed an image of 1080 by 4000 points for a 523 by 770 area. An image element is not split between pages, so the best iText can do is shrink it whole; the height then dictates a factor of about 0.19 and the receipt ends up roughly 208 points wide, with text to match. If it is not shrunk, part of it falls off the page. Either way the recipient gets a poor document.

I want the width to decide the scale and the height to decide the number of pages. The scale is the smaller of 1 and content width over bitmap width, and dividing the content height by it gives the bitmap rows that fit on a page. For the same capture the scale is 523/1080, about 0.484, and the rows per page come to 1590. The slices start at rows 0, 1590 and 3180, and the last holds 820 rows, so the PDF has three pages at one consistent scale. A 400 by 600 capture gets scale 1 and 770 rows per page, hence a single slice at its natural size, just as it is placed now.

The obvious alternative is one custom page as large as the bitmap. That is less code, but it yields a page that prints badly, since a printer has to shrink it to paper again. Asking iText to auto-scale the single image only makes the tiny result official. Slicing does have a cost: a page boundary can run through a line of text. No rows are lost or repeated, so I accept that rather than try to detect blank gaps.

Two details need care. The row count is rounded down, so a slice never comes out taller than the content area, and an explicit AreaBreak goes before every slice but the first, so a short last slice cannot be squeezed in under the previous one. Each slice needs its own PNG encoding, and a byte array serves that without a temporary file per page. The full-size PNG then has no purpose, so I stop writing it, and the comments describing it have to change too. The PDF keeps its folder and its naming pattern.

A test should pin the page count: one page for 400 by 600, three for 1080 by 4000, and one for 1080 by exactly 1590, with 1591 rows giving two. It is also worth checking that the slice heights add up to the bitmap height, and that the Pictures folder gains only the PDF after a share.

@@ -1,7 +1,7 @@
 /*
- * Shares a capture of the receipt layout as a PDF. The captured bitmap is saved as a PNG in the
- * cache Pictures folder, and iText embeds that PNG as one image in a new PDF beside it. The PDF is
- * then offered to other apps through a system chooser with a FileProvider content URI.
+ * Shares a capture of the receipt layout as a PDF. The captured bitmap is cut into page-high slices,
+ * and iText embeds each slice as a PNG on its own page of a new PDF in the cache Pictures folder.
+ * The PDF is then offered to other apps through a system chooser with a FileProvider content URI.
  */
 package com.galtetec.fragment
 
@@ -12,14 +12,15 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Date
 
 class SharePdfReceiptAction(private val fragment: ReceiptDetailsFragment) : () -> Unit {
     /**
-     * 分享 PDF 动作：先把 llRoot 渲染为 PNG → 用 iText 把 PNG 嵌入 PDF → 通过 FileProvider URI 走系统 chooser 分享。
+     * 分享 PDF 动作：先把 llRoot 渲染为位图 → 按页高切片，用 iText 逐页嵌入 PDF → 通过 FileProvider URI 走系统 chooser 分享。
      */
     override fun invoke() {
         val bitmap = fragment.mViewModel.captureBitmap(fragment.mViewBinding.llRoot)
@@ -27,21 +28,31 @@
         val context = fragment.requireContext()
         val imagesFolder = File(context.cacheDir, "Pictures")
         imagesFolder.mkdirs()
-        // The millisecond timestamp prefix gives each share distinct file names. Both files stay
-        // in the cache, and nothing here deletes them.
-        val sharedImagePath = File(imagesFolder, Date().time.toString() + "shared_image.png")
-        val fileOutputStream = FileOutputStream(sharedImagePath)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.close()
-
+        // The millisecond timestamp prefix gives each share a distinct file name. The PDF stays in
+        // the cache, and nothing here deletes it.
         val sharedPdfPath = File(imagesFolder, Date().time.toString() + "shared_pdf.pdf")
         val pdfWriter = PdfWriter(sharedPdfPath)
         val pdfDocument = PdfDocument(pdfWriter)
         val document = Document(pdfDocument)
-        // The PNG stream was closed above, so the file is fully written before iText reads it back
-        // from disk.
-        val imageData = ImageDataFactory.create(sharedImagePath.absolutePath)
-        document.add(Image(imageData))
+        val pageSize = pdfDocument.defaultPageSize
+        val contentWidth = pageSize.width - document.leftMargin - document.rightMargin
+        val contentHeight = pageSize.height - document.topMargin - document.bottomMargin
+        // iText counts one pixel as one point. A capture wider than the content area is shrunk to
+        // its width, and a narrower one keeps its size.
+        val scale = minOf(1f, contentWidth / bitmap.width)
+        // Rounding down keeps each slice within the height of one page.
+        val rowsPerPage = (contentHeight / scale).toInt()
+        for (top in 0 until bitmap.height step rowsPerPage) {
+            if (top > 0) {
+                document.add(AreaBreak())
+            }
+            val sliceHeight = minOf(rowsPerPage, bitmap.height - top)
+            val slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, sliceHeight)
+            val pngStream = ByteArrayOutputStream()
+            slice.compress(Bitmap.CompressFormat.PNG, 100, pngStream)
+            val imageData = ImageDataFactory.create(pngStream.toByteArray())
+            document.add(Image(imageData).scale(scale, scale))
+        }
         // Closing the Document finishes the PDF file before its URI is handed out.
         document.close()
 
